Game list cells can show their title and category running under the action button, or stopping short for no reason. The space kept free for the button is worked out once per bind. If the button area gets its width later or changes it, the text limits stay as they were. The category limit also depends on how many lines the title takes, and that can be judged from the text the cell showed before. Title and category should keep clear of the button area as it is currently laid out, for the title currently shown, without a rebind.

Today `applyHeaderData` runs once for each `setData` call that finds the header view. It hands `getTitleOverlappingWidth()` to the title guideline and `getCategoryOverlappingWidth(data)` to the category guideline, and only then calls `gameHeaderView.setData(data)`. Nothing in that sequence comes back to the two numbers afterwards. They are a snapshot of whatever the cell looked like when the posted run happened to execute.

The snapshot can be wrong in two ways. The first is the button container. `getContentOverlappingWidth` returns its current width, and its own comment says that this is 0 when the container is missing or has not been measured yet. An action button whose label or state changes after the bind probably changes that width too, and the guidelines do not hear of it.

The second is the title. `getCategoryOverlappingWidth` picks the header's end margin when the data is a game and `titleLabel.getLineCount() > 1`, and the button width otherwise. That count is read before `gameHeaderView.setData(data)` runs. If the header is what puts the new text into the label, which its name and position suggest, then in a reused cell the count describes the previous game's title. The comment above the post promises measured values, and they are measured, but possibly for the wrong text.

Take a container that is 0 wide when the posted run executes and 180 wide after the next layout. Under the present lines both guidelines receive 0 and stay there, so the title may extend beneath the button. Under the new lines the first application still gives 0 and 0, but the layout that makes the container 180 wide leads to a second application with 180. If the title then wraps to two lines and the header's end margin is 16, the layout after that moves the category to 16. The following layout finds 180 and 16 already applied and does nothing.

Now take a reused cell with a container of 180 and a margin of 16, where the old title had two lines and the new one has one. Today the category guideline gets 16, because the count still reads 2, and the category can run into the button area. With the change the first application is the same, but once the new title is laid out the count is 1, the category width comes out as 180, and the guideline is corrected.

The simplest alternative would be to call `gameHeaderView.setData(data)` first and set the guidelines after it. That does not help by itself: a label whose text has just changed may have no fresh line count until layout has run, and it does nothing for a button that changes later. Another post after the fill would cover the title in most cases, but again not the button. The event that matters in both situations is a finished layout, so I want to react to that.

I considered attaching layout listeners to the container and the title label. They would need care so that they are not registered again on each bind, and they would tie the check to two particular views. I know that `RenderableCellListGameLikeable` overrides all three width methods, and its content width may well come from other views. Overriding `onLayout` on the cell and asking the same overridable methods again works for it without any knowledge of which views it measures. A relayout request from a child normally travels up through its parents, so the cell's `onLayout` should see these changes.

Moving a guideline most likely requests a layout, and doing so from inside a layout pass is unreliable on Android. So `onLayout` only compares, and posts the actual update. I keep the runnable in a field and remove a waiting one before posting, so that several layouts in a row lead to one update. The update compares again when it runs, because the values may have moved or the cell may have been bound anew in between.

The comparison also keeps this from running forever. Applying the widths leads to another layout, which checks again, and the cycle ends as soon as the answers match what was last applied. It could only keep going if the container width or the title's line count depended on the guidelines in a way that flips back and forth. The title guideline takes its value from the button area and not from the category, so I expect it to settle after a pass or two.

Binding needs its own care. Between `setData` and the posted run, a layout must not compare against the previous game's data, so I clear `headerData` in `setData` and set it only once the header has been filled. It also stays null when no header view is found, since nothing is posted then, and `onLayout` has nothing to do. In `applyHeaderData` the guidelines are still set unconditionally and still before the header's `setData`, so a bind begins exactly as it does now.

The public surface stays as it is: `postSetData`, the three width methods and `setData` keep their signatures, and the subclass still reaches the base through `super.setData(data)`. What it will notice is that its width methods are called more often, after layouts as well as once per bind. They return a width, so I see no harm in that, but it is worth checking that the overrides do nothing costly. Several comments need adjusting as well, because the one about posting claims more for the line count than it can give.

A test should bind a cell, lay it out, widen the button container, lay it out again, let the posted work run, and expect both guidelines to follow the new width for a one-line title. A second should rebind from a wrapping title to a short one and expect the category to move from the margin to the container width. A third should lay out an unchanged cell repeatedly and expect no further guideline calls. One thing remains to be checked on a device: a label with a fixed height might change its line count without requesting a layout, and that case would wait for the next one.

@@ -3,7 +3,8 @@
  * title and category stop before the action-button area. setData adds genreTitle and a nested
  * "data" copy holding the article state, then finds the header view. It posts applyHeaderData to
  * run later and passes the data to the superclass. Overlap widths come from the button container's
- * width, or from the header's end margin when a game's title wraps.
+ * width, or from the header's end margin when a game's title wraps. They are compared again after
+ * every layout of the cell, so the guidelines follow a button area or title that changes later.
  */
 package com.quaravex.gamesshop.templates;
 
@@ -27,6 +28,19 @@
      * Set in setData; it stays null until then, and header data is applied only when it was found.
      */
     private GameHeaderView gameHeaderView;
+
+    /**
+     * The data the header currently shows; null from setData until the posted run has filled it.
+     */
+    private HashMap<String, Object> headerData;
+
+    /**
+     * The overlap widths last handed to the header's guidelines.
+     */
+    private int appliedTitleOverlap;
+    private int appliedCategoryOverlap;
+
+    private final Runnable endGuidelineUpdate = this::updateEndGuidelines;
 
     public RenderableCellListGame(Context context) {
         super(context);
@@ -53,10 +67,31 @@
     private void init() {}
 
     private void applyHeaderData(HashMap data) {
+        applyEndGuidelines(getTitleOverlappingWidth(), getCategoryOverlappingWidth(data));
+        gameHeaderView.setData(data);
+        // From here on onLayout checks the guidelines against this data.
+        headerData = data;
+    }
+
+    private void applyEndGuidelines(int titleOverlap, int categoryOverlap) {
         // The title guideline always keeps clear of the full width of the button container.
-        gameHeaderView.setEndGuidelineForTitle(getTitleOverlappingWidth());
-        gameHeaderView.setEndGuidelineForCategory(getCategoryOverlappingWidth(data));
-        gameHeaderView.setData(data);
+        gameHeaderView.setEndGuidelineForTitle(titleOverlap);
+        gameHeaderView.setEndGuidelineForCategory(categoryOverlap);
+        appliedTitleOverlap = titleOverlap;
+        appliedCategoryOverlap = categoryOverlap;
+    }
+
+    private boolean areEndGuidelinesOutdated() {
+        return headerData != null
+                && (getTitleOverlappingWidth() != appliedTitleOverlap
+                || getCategoryOverlappingWidth(headerData) != appliedCategoryOverlap);
+    }
+
+    private void updateEndGuidelines() {
+        // Checked again here, as the cell may have been bound anew since the update was posted.
+        if (areEndGuidelinesOutdated()) {
+            applyEndGuidelines(getTitleOverlappingWidth(), getCategoryOverlappingWidth(headerData));
+        }
     }
 
     public int getTitleOverlappingWidth() {
@@ -66,7 +101,8 @@
     public int getCategoryOverlappingWidth(HashMap<String, Object> data) {
         TextView titleLabel = this.findViewById(R.id.title);
         // When a game's title wraps to more than one line, the category uses the header's end
-        // margin instead of the button width.
+        // margin instead of the button width. The count is only right for the current title once
+        // that title has been laid out.
         if (GameTypeHelper.isGame(data) && titleLabel.getLineCount() > 1) {
             ViewGroup.MarginLayoutParams headerViewLn = (ViewGroup.MarginLayoutParams) gameHeaderView.getLayoutParams();
             return headerViewLn.getMarginEnd();
@@ -77,7 +113,8 @@
 
     public int getContentOverlappingWidth() {
         View buttonContainer = this.findViewById(de.o2.android.app.games.R.id.game_action_view_container);
-        // Returns 0 when the container is missing, or before it has been measured.
+        // Returns 0 when the container is missing, or before it has been measured; onLayout picks
+        // up the real width later.
         return buttonContainer != null ? buttonContainer.getWidth() :  0;
     }
 
@@ -91,14 +128,29 @@
         gameHeaderData.put("articleState", Library.stateManager.getArticleState(data));
         data.put("data", gameHeaderData);
 
+        // A layout that comes before the posted run must not be checked against the old data.
+        headerData = null;
+
         gameHeaderView = this.findViewById(de.o2.android.app.games.R.id.game_header_view);
 
         if(gameHeaderView != null) {
-            // Posting waits for the header's layout pass, so widths and line counts read in
-            // applyHeaderData are measured values.
+            // Posting waits for the header's layout pass, so widths read in applyHeaderData are
+            // measured values. The title's line count may still be that of the previous text;
+            // onLayout corrects the category once the new title has been laid out.
             gameHeaderView.post(() -> RenderableCellListGame.postSetData(RenderableCellListGame.this, data));
         }
 
         super.setData(data);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (areEndGuidelinesOutdated()) {
+            // Moving a guideline needs another layout, which must not be requested during this one.
+            removeCallbacks(endGuidelineUpdate);
+            post(endGuidelineUpdate);
+        }
+    }
 }
